The my circles section always lists every circle it is given, so a user with many circles has to scroll past all of them to reach whatever follows. The catAllMyCircle control in the same section only receives a tag from this adapter. We want callers to be able to choose a short preview of the first few circles, with a tap on that control showing the rest in place. The control should be hidden while a preview leaves nothing out. Callers should also be able to return to the preview. Anyone who does not ask for a preview must see what they see today.

Today onBindViewHolder gives the nested CircleHomeAdapter the complete beans list on both of its paths. The first bind builds the nested adapter from beans, and every later bind assigns beans to the existing one and calls notifyDataSetChanged on it. Nothing between the caller's list and the nested adapter can shorten what is shown. The only other work in the bind is passing circleListener to a newly built nested adapter and storing the position on catAllMyCircle under R.id.one_tag, so this adapter attaches no action to that control.

I want the limit to live in this adapter. A caller could trim beans before assigning it, but then the adapter would not know that anything was left out, and it could neither expand the list nor decide whether the control is useful. Keeping beans complete and deriving the visible part at bind time keeps one source of truth. So I add collapsedLimit for the preview size and expanded for the current state, and visibleBeans() works out the list from those two and beans.

The preview has to be opt-in. RecommendedFragment creates this adapter with no arguments, so the constructor stays as it is and collapsedLimit starts at 0, which means no limit. In that state visibleBeans() returns the very same beans object, not a copy. That matters because the nested adapter may change its list itself, for example after an item action, and such a change must keep reaching the caller's list. I still have to check CircleHomeAdapter for this before anyone turns the preview on, since a preview is a separate ArrayList and a removal made there would not reach beans.

Take twelve circles. Under the present lines the nested adapter receives all twelve on the first bind and again on each later bind. With collapsedLimit at 3 and expanded false, hasHiddenCircles() is true, so the nested adapter receives the first three and catAllMyCircle is visible. A tap sets expanded to true, the section binds again with all twelve, and the control becomes GONE. With collapsedLimit left at 0, the same twelve circles go through unchanged and the control keeps the visibility it was inflated with.

The boundary is a list exactly as long as the limit. With three circles and a limit of 3, beans.size > collapsedLimit is false, so the full list is used and the control is hidden, because a tap would reveal nothing. An empty list behaves the same way under any positive limit. A negative limit counts as no limit, because the check requires collapsedLimit to be above zero. Taking the items from the front also keeps each previewed circle at the same index it has in beans, which is helpful if the item listener reports positions.

For the refresh after a tap I use notifyItemRangeChanged(0, count) on this adapter instead of updating only the tapped holder. The expanded flag belongs to the whole section, and going through the normal bind means that a reused holder and a newly created one both get their list from visibleBeans(). The range covers only this section's own items, so I do not ask for a full refresh of the surrounding page.

Views are reused, so visibility needs care. If a caller first sets a limit and later returns it to 0, a control that was hidden must not stay hidden. The ViewHolder therefore records the visibility of catAllMyCircle when it is created, and bindCatAll() restores that value when no limit is set. I do not force VISIBLE there, because the layout may have its own default. The click listener is attached only when circles are left out, so a caller without a limit keeps whatever click handling the view already has. A listener left over from an earlier preview does no harm, because expandCircles() returns early when nothing is hidden.

Both new properties take effect on the next bind, just as a new beans value does, so a caller that changes them on a visible section has to notify the adapter. I do not reset expanded when beans is replaced. A user who has opened the list would probably not expect a refresh to close it, and a caller that does want this can set expanded to false.

A test should pin down the nested item count and the control's visibility for twelve circles with limits of 0 and 3, and for three circles with a limit of 3. It should also perform the tap, check that all twelve circles appear, and check that the nested adapter holds the same list instance as beans when no limit is set. One more case should set the limit back to 0 on a bound holder and confirm that the inflated visibility returns.

@@ -2,7 +2,8 @@
  * Shows a "my circles" section that hosts a nested list of DynamicInfoBean items through a
  * CircleHomeAdapter. The caller controls visibility through count and must set circleListener
  * before the first bind for it to reach the nested adapter. Later binds reuse the nested adapter
- * and only replace its beans and refresh it.
+ * and only replace its beans and refresh it. With a positive collapsedLimit the nested list starts
+ * as a preview, and a tap on catAllMyCircle expands it in place.
  */
 package com.brasanix.circle.adapter
 
@@ -30,6 +31,16 @@
      * an existing nested adapter.
      */
     var circleListener: CircleHomeAdapter.OnItemActionListener? = null
+    /**
+     * Number of circles shown while the section is collapsed. Zero or less means no limit, and
+     * catAllMyCircle is then left as the layout defines it. Takes effect on the next bind.
+     */
+    var collapsedLimit: Int = 0
+    /**
+     * Becomes true when the user taps catAllMyCircle in a preview. Set it back to false to return
+     * to the preview on the next bind. Replacing beans does not reset it.
+     */
+    var expanded: Boolean = false
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
@@ -44,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(holder.recyclerView.adapter==null) {
             val circleHomeAdapter =
-                    createCircleHomeAdapter(beans)
+                    createCircleHomeAdapter(visibleBeans())
             holder.recyclerView.adapter = circleHomeAdapter
             circleHomeAdapter.listener = circleListener
         }else{
@@ -52,11 +63,12 @@
             // Safe to cast because createCircleHomeAdapter is the only place this holder's nested
             // adapter is set.
             val adapter = holder.recyclerView.adapter as CircleHomeAdapter
-            adapter.beans = beans
+            adapter.beans = visibleBeans()
             holder.recyclerView.adapter!!.notifyDataSetChanged()
         }
         // Stored under a keyed tag so it does not clash with a plain tag on the same view.
         holder.catAllMyCircle.setTag(R.id.one_tag,position)
+        bindCatAll(holder)
     }
 
     private fun createCircleHomeAdapter(beans: ArrayList<DynamicInfoBean.ResultBean>): CircleHomeAdapter {
@@ -65,10 +77,37 @@
         return circleHomeAdapter
     }
 
+    private fun hasHiddenCircles() = !expanded && collapsedLimit > 0 && beans.size > collapsedLimit
+
+    // Returns beans itself when nothing is left out, so the nested adapter shares the caller's list.
+    private fun visibleBeans(): ArrayList<DynamicInfoBean.ResultBean> =
+            if (hasHiddenCircles()) ArrayList(beans.take(collapsedLimit)) else beans
+
+    private fun bindCatAll(holder: ViewHolder) {
+        if (hasHiddenCircles()) {
+            holder.catAllMyCircle.visibility = View.VISIBLE
+            holder.catAllMyCircle.setOnClickListener { expandCircles() }
+        } else if (collapsedLimit > 0) {
+            holder.catAllMyCircle.visibility = View.GONE
+        } else {
+            // A reused holder may still be hidden from an earlier bind with a limit.
+            holder.catAllMyCircle.visibility = holder.catAllVisibility
+        }
+    }
+
+    private fun expandCircles() {
+        // The click listener can outlive the preview it was set for.
+        if (!hasHiddenCircles()) return
+        expanded = true
+        notifyItemRangeChanged(0, count)
+    }
+
     override fun getItemCount() = count
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val catAllMyCircle: View = itemView.findViewById(R.id.catAllMyCircle)
+        // Visibility given by the layout, restored when no limit is set.
+        val catAllVisibility: Int = catAllMyCircle.visibility
     }
 }
